The profile-200 protection of old measured values is only checked with values far from the limit: one from 2006 and one from 2010, plus the case of an undated row. The class comment says values dated up to 2007-03-01 are locked, but nothing checks the limit day itself or the first day after it. Nothing checks either that the lock applies only under profile 200. An off-by-one in the date comparison, or a lock that applies to every user, would still pass. The tests should pin down both edges of the rule.

The existing tests seed measured values in GEW_PROBE and GEW_MESSWERT_GUETE and set user.access.profile to 200. They open GEW_MESSWERT_THLG through ViewFrameGenerator, edit MESSWERT in the ViewModel and press "Speichern". Then they read the stored values back over JDBC. The first test uses a value from 2006-05-01 and one from 2010-05-01. The second pairs the 2006 value with an undated one. Both old dates lie ten months before the limit of 2007-03-01 named in the class comment, and the newer date lies more than three years after it. So a check written with "before" instead of "up to", or one that compares against 2007-03-02, behaves exactly the same for these inputs.

The rule as documented is inclusive: values dated up to 2007-03-01 cannot be changed. The narrowest inputs that tell the inclusive and exclusive readings apart are one value dated 2007-03-01 and one dated 2007-03-02. Under the intended rule, the first is refused and the second is saved. If the comparison were exclusive, the 2007-03-01 value would slip through and be stored. If it were shifted a day the other way, the 2007-03-02 edit would be refused.

For the boundary case I seed MW_NR 70301 on 2007-03-01 and 70302 on 2007-03-02, with MESSWERT 1.0 and 2.0. I keep the shape of the first test. In the first save I change only row 0, the limit-day value. That way a refusal can only come from that row and not from a mix with another edited row. Then panel.refresh() drops the refused edit, as the first test already relies on, and I change row 1 to 5.0 and save again. The expected result, read ordered by MW_NR, is 1.0 and 5.0. With an exclusive comparison the first save would go through and the result would be 9.0 and 5.0. With the limit shifted to 2007-03-02 the second save would be refused and the result would be 1.0 and 2.0. Either way the assertion catches it.

Row order matters here. I do not sort, and I rely on the same unsorted order the first test relies on, where row 0 is the lower MW_NR. That is probably the view's default order. Since the first test already depends on it, the new case takes no new risk.

The second gap is that the restriction is tied to profile 200, but no test shows that an old value can be edited without that profile. If the lock were applied to every user, all current tests would still pass. I add a case that seeds a single 2006-05-01 value, MW_NR 100601 with MESSWERT 1.0. It runs with user.access.profile cleared, changes the value to 9.0, saves once and expects 9.0 in the database. I clear the property explicitly at the start rather than trust the finally blocks of the other tests. Execution order in JUnit 5 is not guaranteed, and an explicit clear states the precondition in the test itself.

I considered folding the boundary dates into the first test by seeding more rows there. That would make its row indices and its two-step save harder to follow. It would also mix what the first test shows, that a refused save stores nothing, with the date edge. Separate tests keep each failure message pointing at one rule. I also considered a small helper for the repeated seed-and-open code. With only two new tests, the inline style matches the file better and keeps every test readable on its own.

I pick MW_NR and PROB_NR values that do not overlap the ranges already used (100501/100502 and 67601/67602), so the tests cannot interfere through shared rows. Each test queries only its own ids, like the existing ones do.

The header comment names only two seeded values and the first scenario, so I extend it to mention the limit day and the run without the profile. The class Javadoc says "up to 2007-03-01". I make the inclusiveness explicit ("up to and including") and add that without the profile old values stay editable, so the comment states exactly what the tests now check.

No existing assertion changes. The two current tests keep their data, edits and expected values. The new cases only add checks on the limit day, the first day after it, and the no-profile path.

@@ -2,7 +2,9 @@
  * Opens GEW_MESSWERT_THLG through ViewFrameGenerator, restricted to two seeded measured values,
  * with user.access.profile set to 200, edits MESSWERT in the view model, saves and checks the
  * stored values over JDBC. The expectations show that a save which includes the 2006 value stores
- * nothing at all, not even the edits that are allowed.
+ * nothing at all, not even the edits that are allowed. Further cases pin the limit day 2007-03-01
+ * (still protected) against 2007-03-02 (editable), and check that without the profile an old value
+ * can be changed.
  */
 package wfis;
 
@@ -16,7 +18,10 @@
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.panel.ViewPanel;
 
-/** With access profile 200, measured values dated up to 2007-03-01 cannot be changed; newer ones can. */
+/**
+ * With access profile 200, measured values dated up to and including 2007-03-01 cannot be changed;
+ * newer ones can. Without the profile, old values can be changed as well.
+ */
 class ThlgUpdaterTest {
 
     @Test
@@ -51,6 +56,34 @@
     }
 
     @Test
+    void limitDayProtectedNextDayNot() throws Exception {
+        TestHost.jdbc().update("insert into GEW_PROBE (PROB_NR, DATUM) values (70301, date '2007-03-01'), (70302, date '2007-03-02')");
+        TestHost.jdbc().update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT)"
+                + " values (70301, 70301, 1, 1.0), (70302, 70302, 1, 2.0)");
+        System.setProperty("user.access.profile", "200");
+        try {
+            TestHost.onEdt(() -> {
+                ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MESSWERT_THLG")
+                        .where("M.MW_NR in (70301, 70302)").generateViewFrame().getViewPanel();
+                ViewModel m = panel.getViewModel();
+                int mw = m.findColumn("MESSWERT");
+                // Only the value dated on the limit day itself, so a refusal cannot come from
+                // another row.
+                m.setValueAt(9.0, 0, mw);
+                TestHost.button(panel, "Speichern").doClick(); // 2007-03-01: still protected, refused
+                panel.refresh();
+                m.setValueAt(5.0, 1, mw);
+                TestHost.button(panel, "Speichern").doClick(); // 2007-03-02: first day that may be changed
+            });
+        } finally {
+            System.clearProperty("user.access.profile");
+        }
+        // 1.0 is unchanged because the limit day is included; 5.0 went through for the day after.
+        assertEquals(List.of(1.0, 5.0), TestHost.jdbc().queryForList(
+                "select MESSWERT from GEW_MESSWERT_GUETE where MW_NR in (70301, 70302) order by MW_NR", Double.class));
+    }
+
+    @Test
     void oldValueProtectedAlsoAfterAValueWithoutDate() throws Exception {
         TestHost.jdbc().update("insert into GEW_PROBE (PROB_NR, DATUM) values (67601, date '2006-05-01'), (67602, null)");
         TestHost.jdbc().update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT)"
@@ -77,4 +110,22 @@
         assertEquals(List.of(1.0, 2.0), TestHost.jdbc().queryForList(
                 "select MESSWERT from GEW_MESSWERT_GUETE where MW_NR in (67601, 67602) order by MW_NR", Double.class));
     }
+
+    @Test
+    void oldValueEditableWithoutProfile() throws Exception {
+        TestHost.jdbc().update("insert into GEW_PROBE (PROB_NR, DATUM) values (100601, date '2006-05-01')");
+        TestHost.jdbc().update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT)"
+                + " values (100601, 100601, 1, 1.0)");
+        // Stated here rather than relying on the other tests to have cleared it.
+        System.clearProperty("user.access.profile");
+        TestHost.onEdt(() -> {
+            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MESSWERT_THLG")
+                    .where("M.MW_NR in (100601)").generateViewFrame().getViewPanel();
+            ViewModel m = panel.getViewModel();
+            m.setValueAt(9.0, 0, m.findColumn("MESSWERT"));
+            TestHost.button(panel, "Speichern").doClick(); // no profile: the 2006 value may be changed
+        });
+        assertEquals(List.of(9.0), TestHost.jdbc().queryForList(
+                "select MESSWERT from GEW_MESSWERT_GUETE where MW_NR in (100601) order by MW_NR", Double.class));
+    }
 }
